A search result row is drawn from `items`, but its click and its divider go by `state.records`. While the results are changing, the two lists can disagree. A tap can then open a different message from the one shown, or refer to a position that no longer exists, and dividers appear or vanish in the wrong rows. A tap should always act on the message the row shows, and the pressed highlight should follow that message. If the message has left the results, the row should not be highlighted and a tap should do nothing. Every drawn row except the last should have a divider.

The row takes its record from `items[index]` and shows that record through `MessageItem`. The click handler then calls `onSearchRecordClick` with `state` and `index`, but without the record. That function can therefore only find the record through `state`, so it probably reads `state.records[index]`. The divider condition is also tied to `state.records`, through its `lastIndex`. One row thus depends on two lists and assumes that they always match position by position.

That assumption breaks whenever `state.records` changes before the row is composed again with a matching `items`. A new search, a refresh or extra results could probably all cause this. The cast to `SearchMessageRecord` does not help, because it checks the type of the element and says nothing about whether the same record sits at the same position in the state.

Take `items` holding A, B and C, while `state.records` has become N, A, B, C. The row at index 1 shows B. Today a tap passes 1, which is now the position of A, so the wrong message probably opens. The row at index 2 is the last one drawn, yet it gets a divider because 2 is less than the `lastIndex` of 3. With the new lines, the lookup for B finds A at position 1, searches on and returns 2, so the click passes 2. The divider test becomes 2 less than 2, which is false, so the last row has no divider.

The opposite case is a shrinking list. If `state.records` holds only A while A, B and C are still drawn, a tap on B passes 1 today, which is past the end of the state's list. The divider test for the first row is 0 less than 0, so none of the three rows has a divider. Under the new lines B is not found, the lookup gives -1 and the click does nothing. The dividers are then judged against the `lastIndex` of `items`, which is 2, so the rows at 0 and 1 keep theirs.

I want to keep calling `onSearchRecordClick` with an index, because changing its signature would reach beyond this row. Checking only that the record at `index` still equals the shown one, and ignoring the tap otherwise, would be safe but too strict. In the first example it would reject a tap on B although B is still in the results. So I translate the row's position into the record's present position in `state.records`, and give up only when the record is gone.

The order of that lookup matters. A plain `indexOf` returns the first equal element, so if two equal records stood at positions 0 and 2, a tap on the second would act on the first. Trying the row's own index first avoids this, and it also keeps the usual case cheap, since no search runs when the lists agree. In that case the lookup returns `index` itself, so the click and the highlight behave as they do now. The lookup relies on the equality of `SearchMessageRecord`. If that type compares by identity, a reloaded copy counts as a different record, and the old row ignores taps until it is composed with the new list.

The highlight has to use the same position as the click. `navigationPressKey` takes an index as well as the record, and the click probably stores a key built from the index it receives. If the click passed 2 while the row compared a key built with 1, the tapped row would not look pressed. A record that is missing from the results has no valid position, so its row is not shown as pressed.

The click handler must look the position up when the tap happens and not reuse the value from composition, because `state.records` may change between the two. The handler now captures `item`, so `item` has to become a key of `remember`. Without it, a row that keeps its index but receives another record would hold on to a handler for the previous one.

Tests should cover equal lists, where the index passed is unchanged, a record inserted in front, where the tap on B must pass 2, and a removed record, where `onSearchRecordClick` must not run. Two equal records should each resolve to their own position. For the dividers, three drawn rows should give exactly two, whatever the length of `state.records`.

@@ -2,8 +2,10 @@
  * Renders one search result row in a lazy list. The item at the index is shown through MessageItem
  * with its date formatted, and it is marked pressed when state.navigationPressedKey matches this
  * row's key. A click runs onSearchRecordClick, which gets a hook that saves the return state from
- * returnStateKey, state and listState before it navigates. A divider follows each row but the last
- * record.
+ * returnStateKey, state and listState before it navigates. The key and the click both use the
+ * position that the shown record has in state.records now, which can differ from its position in
+ * items while the results change. A record that has left state.records is not marked pressed, and
+ * a click on it does nothing. A divider follows each row but the last one in items.
  */
 package cn.valrorio.msg.pages.msg.search
 
@@ -36,14 +38,18 @@
         // items must hold only SearchMessageRecord here; any other element throws
         // ClassCastException.
         val item = items[index] as SearchMessageRecord
+        // Used for the pressed mark only; the click looks the position up again.
+        val recordIndex = currentRecordIndex(item, index)
         Column(Modifier.fillMaxWidth()) {
             // The click lambda is remembered with every captured value as a key, so it is rebuilt
             // only when one of them changes.
             MessageItem(
                 item = item.toMsgRecord(),
                 relativeTime = formatSearchTime(item.date),
-                isPressed = state.navigationPressedKey == navigationPressKey(item, index),
+                isPressed = recordIndex >= 0 &&
+                    state.navigationPressedKey == navigationPressKey(item, recordIndex),
                 onClick = remember(
+                    item,
                     state,
                     index,
                     scope,
@@ -53,24 +59,36 @@
                     onNavigate,
                 ) {
                     {
-                        onSearchRecordClick(
-                            state = state,
-                            index = index,
-                            scope = scope,
-                            messageService = messageService,
-                            onBeforeNavigate = {
-                                saveReturnState(returnStateKey, state, listState)
-                            },
-                            onNavigate = onNavigate,
-                        )
+                        // state.records may have changed since this row was composed, so the
+                        // position is looked up at click time.
+                        val clickedIndex = currentRecordIndex(item, index)
+                        if (clickedIndex >= 0) {
+                            onSearchRecordClick(
+                                state = state,
+                                index = clickedIndex,
+                                scope = scope,
+                                messageService = messageService,
+                                onBeforeNavigate = {
+                                    saveReturnState(returnStateKey, state, listState)
+                                },
+                                onNavigate = onNavigate,
+                            )
+                        }
                     }
                 },
             )
-            // The bound comes from state.records, not items; with 3 records, indices 0 and 1 get a
-            // divider and index 2 does not.
-            if (index < state.records.lastIndex) {
+            // The bound comes from items, the list the rows are drawn from; with 3 items, indices 0
+            // and 1 get a divider and index 2 does not.
+            if (index < items.lastIndex) {
                 DividerLine(startIndent = 60.dp)
             }
         }
     }
+
+    // Returns the position of the shown item in state.records now, or -1 when it is no longer
+    // there. The row's own index is tried first, so that equal records keep their own positions.
+    private fun currentRecordIndex(item: SearchMessageRecord, index: Int): Int {
+        val records = state.records
+        return if (records.getOrNull(index) == item) index else records.indexOf(item)
+    }
 }
